Dragging an item in the sound list does more work per step than it needs to. The touch callback is asked for movement flags over and over during a drag and rebuilds the same values every time, and each move step looks up both holders' adapter positions several times. Drags should cost less per frame and per step, with the same flags and the same positions reported as today.

ItemTouchHelper queries getMovementFlags all through a gesture, not just once. It asks when selecting a holder, when checking whether dragging or swiping is allowed, and while it looks for drop targets. Today every call declares two locals, picks their values from the layout manager type and combines them through makeMovementFlags. The result depends on only one thing, whether the layout manager is a GridLayoutManager. So there are exactly two possible answers, and the code rebuilds one of them on every query.

I plan to build both answers once, as static final ints, by calling makeMovementFlags with the same direction masks the method uses now. getMovementFlags then only runs the instanceof check and returns one of the two. I keep that check on each call because the same callback could serve a RecyclerView whose layout manager is replaced later. Building the flags once per instance, or tying them to the first RecyclerView seen, would break in that case. makeMovementFlags is a static method of ItemTouchHelper.Callback, so it is safe to call from a static field initializer. For a grid the result is still the four-direction drag mask with a swipe mask of 0. For a linear list it is still UP | DOWN for drag and START | END for swipe. The existing comment about grids and lists stays true and stays where it is.

onMove is the other hot spot. It runs on every step of a drag. On the first step after a reset it calls source.getAdapterPosition() twice and target.getAdapterPosition() twice. On later steps it makes three calls. In the support library getAdapterPosition is probably not a plain field read. It maps the layout position through the RecyclerView's pending adapter updates, and those are likely to exist mid-drag, because the adapter's onItemMove probably calls notifyItemMoved on every step. I will read each position once into a local and use the locals for fromPosition, toPosition and the call to listener.onItemMove. Nothing runs between the repeated calls today, and the listener is called only after all of them. So the values are identical and this does not change behaviour.

Take a drag from 2 to 5 through the steps 2→3, 3→4 and 4→5. Today the first step makes four position lookups and each of the next two makes three, ten in all. After the change each step makes two, six in all. In both versions fromPosition ends at 2, toPosition at 5, and the listener receives (2,3), (3,4) and (4,5). The check that returns false for holders of different view types still comes before any lookup, so a rejected pair costs none.

A test should check two things. First, getMovementFlags returns the same ints as makeMovementFlags with the current masks, for both a GridLayoutManager and a LinearLayoutManager. Second, a simulated three-step drag still delivers the same per-step pairs and the same final pair to onItemMoveFinished. No caller needs to change, and the callback's constructor and interfaces stay as they are.

@@ -40,24 +40,21 @@
         return false;
     }
 
+    // The flags depend only on the kind of layout manager, so both combinations are built once
+    // instead of on every query ItemTouchHelper makes during a gesture.
+    private static final int gridMovementFlags = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+    private static final int listMovementFlags = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        final int dragFlags;
-        final int swipeFlags;
         // Grids allow dragging in all four directions and no swipe; linear lists drag vertically
         // and swipe horizontally.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-        {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
-        }
-        else
-        {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        }
-        return makeMovementFlags(dragFlags, swipeFlags);
+            return gridMovementFlags;
+        return listMovementFlags;
     }
 
     @Override
@@ -69,11 +66,15 @@
         // Only the first move after a reset records the start, while the target updates on every
         // step. A drag from 2 to 5 through the steps 2→3, 3→4 and 4→5 therefore ends with from 2
         // and to 5.
+        // Each adapter position is looked up once per step, since the lookup maps through any
+        // pending adapter updates.
+        final int sourcePosition = source.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
         if (fromPosition == noPosition)
-            fromPosition = source.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+            fromPosition = sourcePosition;
+        toPosition = targetPosition;
         // Each step is passed to the listener as it happens, using the holders' current positions.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMove(sourcePosition, targetPosition);
         return true;
     }
 
